The statistics recorder can only log one-off events with a timestamp. There is no way to measure how long something lasted, such as the time a user stays on a project detail screen or waits for a payment step. Each screen would have to keep its own start time and build the duration into the extras by hand, which nobody will do the same way twice. Callers should be able to mark the start of a timed event, later record it with its elapsed time in the extras, or drop it if the flow is abandoned. Ordinary events must be recorded exactly as they are today.

Today the public varargs `onEvent` builds a `JsonObject` from the extras and passes its string form to the private `onEvent`. That private method drops events with an empty action type, fetches the `DBHelper` the first time, and saves a bean. The bean's `timestamp` is the wall-clock time in seconds when the event is saved. Nothing records when something started. The only way to get a duration into the table is for a caller to keep a start time itself, work out the difference and pass it as a key/value extra. Every screen would do that in its own way, with its own key and unit.

I want three entry points. One notes the start of a timed event. One ends it: it removes the start, works out the elapsed time and records the event through the same path as an ordinary event, with the duration added to the extras. One discards a started timer without recording anything, for a screen that is torn down before the flow it measures finishes. The storage, the bean fields and `toString` stay as they are. A duration is just one more key inside the `ext` JSON string, so the saved table and the upload format do not change.

To do this without copying the extras logic, I move the body of the public `onEvent` into a private helper that returns the `JsonObject` instead of saving it. The public `onEvent` becomes a one-line call: build the extras, then pass `toString()` to the private String overload. Inside the class, a String third argument still picks the private overload over the varargs one, so the call resolves as before. The end method builds the same object, adds the duration property and passes the string to the same private `onEvent`. Because the helper returns the object rather than a string, the duration can be added without parsing the JSON again.

The pairing behaviour stays exactly as it is: two or more extras are read as key/value pairs, one extra becomes `id`, and no extras or a null array give an empty object. For example, `onEvent("11", "1", 42)` still saves ext `{"id":"42"}`. `onEvent("42", "1")` still saves `{}`, which existing tests rely on. An odd number of extras still throws as before. Hardening that is a separate matter, and I leave the loop and its comments untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a duration worked out across such a jump could come out negative or absurdly large. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "time on screen" should mean. It comes from the Android SDK the file already uses for `TextUtils`, so the only new import is `android.os.SystemClock`, next to `java.util.HashMap` and `java.util.Map` for the timer table. The bean's own `timestamp` still comes from `System.currentTimeMillis() / 1000` in the constructor. It marks when the event ended, which is consistent with ordinary events being stamped when they happen.

The duration goes into the extras in milliseconds, as a string, under the key `duration_ms`. Every other ext value is a string because of `toString()` on each extra, so a string fits what the server already receives. The unit sits in the key name so nobody reading the table has to guess between seconds and milliseconds, which matters because `timestamp` is in seconds. I expose the key as a public constant so callers and tests can refer to it. If a caller also passes `duration_ms` as one of its own extras, `addProperty` on a Gson `JsonObject` replaces the existing member, so the measured value wins. That is the right precedence.

Started timers live in a static map keyed by event id and action type joined with a separator. Keying by event id alone would let two action types on the same event id, such as a view and a click, overwrite each other's start. A null event id just becomes the text "null" in the key. The private `onEvent` saves beans with null ids today, so I do not add a rule for that here. The map is touched from fragments and possibly from callbacks on other threads, such as payment utilities, so every access is wrapped in `synchronized (TIMERS)`. The save itself happens outside the lock, because the database write should not block other threads starting timers.

Edge cases. Beginning the same event twice without ending it restarts the timer, which suits a screen that resumes. Ending an event that was never begun, or that has already ended or been cancelled, records nothing. A duration-less row from a timed call would look like a real measurement of zero, and would be worse than no row. An empty action type is ignored at begin and at end, which matches the existing rule that such events are dropped. Cancelling an unknown timer is a harmless no-op. The map only grows by one entry per distinct key, and ending or cancelling removes the entry, so it cannot grow without bound for a fixed set of screens.

A worked example. Suppose the begin call for ("6", "3") happens when `elapsedRealtime` reads 120000. The matching end call with extras ("pid", 5) happens when it reads 124500. The saved ext is then `{"pid":"5","duration_ms":"4500"}`, action type "3", and timestamp is the current wall-clock seconds. Under the present code there is no way to produce this row except by hand. A second example: a bare end for ("17", "9") with no earlier begin saves nothing, whereas a plain `onEvent("17", "9")` still saves ext `{}` exactly as today.

I do not record the start as its own row and pair rows up on the server. That would change what the uploaded list means and put pairing logic where it is harder to change. I also do not return a handle object from begin. Fragments already call `onEvent` statically with string ids, and a handle would have to be stored in each fragment across lifecycle callbacks. Static begin and end calls with the same ids keep the call sites looking like the existing ones.

The header comment at the top of the file describes the recording flow, so I extend it to mention timed events, the extras key and cancellation. The comment on the public `onEvent` about a single String extra reaching the varargs overload is still true, and the one inside the extras loop still describes the helper that now holds that loop, so neither needs changing.

A test should pin down several things. A plain `onEvent` with no extras still saves `{}`, and with one extra it saves the `id` form. Ending a begun event saves a row whose ext contains `duration_ms` with a non-negative numeric string alongside the caller's pairs. Ending without a begin, or after a cancel, saves no row. A second end after a successful one saves no row. An empty action type at begin means the matching end records nothing.

@@ -3,10 +3,13 @@
  * Callers use the public varargs onEvent, which packs the extra arguments into a JSON string and
  * hands it to the private onEvent. That method drops events with no action type, fetches the DB
  * helper once, and saves a new bean filled from the current session, device id and clock. toString
- * renames the fields to camelCase keys.
+ * renames the fields to camelCase keys. Timed events are started with onEventBegin and saved by
+ * onEventEnd, which adds the elapsed milliseconds to the extras under duration_ms; onEventCancel
+ * discards a started timer without saving anything.
  */
 package cn.privono.app.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -16,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppInfo;
 import unnamed.UserSession;
@@ -43,6 +49,15 @@
      * Fetched on the first saved event and then reused by every later call.
      */
     private static DBHelper dbHelper;
+    /**
+     * Extra key under which onEventEnd stores the elapsed time in milliseconds, as a string.
+     */
+    public static final String EXT_DURATION = "duration_ms";
+    /**
+     * Start times of timed events, keyed by event id and action type, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not skew durations.
+     */
+    private static final Map<String, Long> TIMERS = new HashMap<String, Long>();
 
     public StatisticBean() {
 
@@ -80,6 +95,53 @@
      * overload is private.
      */
     public static void onEvent(String eventId, String actionType, Object... exts) {
+        onEvent(eventId, actionType, buildExt(exts).toString());
+    }
+
+    /**
+     * 开始计时事件. Starting the same event again before it ends restarts its timer.
+     */
+    public static void onEventBegin(String eventId, String actionType) {
+        if (TextUtils.isEmpty(actionType))
+            return;
+        synchronized (TIMERS) {
+            TIMERS.put(timerKey(eventId, actionType), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时事件. Saves the event with the extras handled as in onEvent plus the elapsed
+     * milliseconds under EXT_DURATION. Nothing is saved if the event was not begun, or was
+     * already ended or cancelled.
+     */
+    public static void onEventEnd(String eventId, String actionType, Object... exts) {
+        if (TextUtils.isEmpty(actionType))
+            return;
+        Long start;
+        synchronized (TIMERS) {
+            start = TIMERS.remove(timerKey(eventId, actionType));
+        }
+        if (start == null)
+            return;
+        JsonObject json = buildExt(exts);
+        json.addProperty(EXT_DURATION, String.valueOf(SystemClock.elapsedRealtime() - start));
+        onEvent(eventId, actionType, json.toString());
+    }
+
+    /**
+     * 取消计时事件. Drops a started timer without saving anything.
+     */
+    public static void onEventCancel(String eventId, String actionType) {
+        synchronized (TIMERS) {
+            TIMERS.remove(timerKey(eventId, actionType));
+        }
+    }
+
+    private static String timerKey(String eventId, String actionType) {
+        return eventId + "|" + actionType;
+    }
+
+    private static JsonObject buildExt(Object... exts) {
         JsonObject json = new JsonObject();
         if (exts != null) {
             // Two or more extras are read as key, value pairs, so the count must be even and no
@@ -93,7 +155,7 @@
                 json.addProperty("id", exts[0].toString());
             }
         }
-        onEvent(eventId, actionType, json.toString());
+        return json;
     }
 
     @Override
